When the profile text is empty, the card shows an add icon that does nothing when tapped, although it looks like a button. Let the calling screen react to a tap on it, with a description for screen readers. Screens that don't need this should keep the present behaviour.

For empty `text`, the card draws `ic_round_add_24` in a column with weight 0.25. Neither that column nor the `Image` has a click modifier, and `contentDescription` is an empty string. A plus sign invites the user to fill in the text, yet the composable gives the caller no way to learn that it was tapped. The card already reports its other interaction through `clickShowTextButton`, so a second callback is the natural counterpart.

I don't want to reuse `clickShowTextButton`, because it belongs to the expand toggle and a caller would have to check the text to tell the two actions apart. Instead I add a nullable `clickAddButton` that defaults to null and comes last in the parameter list, so existing positional and named calls still compile. I prefer null to an empty lambda as the default: an empty lambda would still make the area clickable, with press feedback and a click action for accessibility services, but with no effect.

The click goes on the column rather than on the `Image`, so the target spans the column's full width and not only the icon. Once the area is an action, an empty description no longer suffices. I reuse `profile_about_me_title`, which names the section being filled in, and avoid needing a new string resource. Without a handler the description stays empty, so the icon remains as silent as it is now.

With `text = ""` and no handler, the present lines and the new ones give the same inert icon with the description `""`. With `text = ""` and a handler, a tap on the column calls it once and the icon carries the title string as its description. With `text = "Hello"`, or a single space, `text.isEmpty()` is false, so there is no icon and the handler is never reachable. A UI test should pin down the click with a handler, the absence of a click action without one, and the missing icon for non-empty text.

@@ -42,7 +42,9 @@
     expanded: Boolean,
     clickShowTextButton: () -> Unit,
     truncate: Boolean = false,
-    placeholder: String = ""
+    placeholder: String = "",
+    // Called when the add icon's column is tapped; with null the icon is purely decorative.
+    clickAddButton: (() -> Unit)? = null
 ) {
     // ifEmpty replaces only a zero-length string, so whitespace-only text is shown as it is.
     val displayText = text.ifEmpty { placeholder }
@@ -149,10 +151,23 @@
                 modifier = Modifier
                     .weight(.25f)
                     .align(Alignment.CenterVertically)
+                    // The whole column is the tap target, which is wider than the icon alone.
+                    .then(
+                        if (clickAddButton != null) {
+                            Modifier.clickable { clickAddButton() }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_round_add_24),
-                    contentDescription = ""
+                    // A tappable icon needs a description; the section title says what is added.
+                    contentDescription = if (clickAddButton != null) {
+                        stringResource(R.string.profile_about_me_title)
+                    } else {
+                        ""
+                    }
                 )
             }
         }
